The download of the race confirmation letter ignores what the user does while it runs. Pressing Back hides the progress dialog, yet the PDF viewer still opens later, and a second attempt starts another download to the same file name. A failed download leaves the progress dialog standing. Back should put the download aside: only its outcome is announced, and tapping the title button again brings the running progress back. A failure should close the progress and offer a retry. Leaving the screen must open nothing, and a file that finishes while another app is in front should open on return.

The confirmation letter is fetched by downLoadPdf, which builds a horizontal ProgressDialog, shows it and starts an anonymous Thread. The worker calls DownLoadManager.getFileFromServer and sends either DOWN_SUCCESS with the file or DOWN_ERROR to the handler. Once the thread has started, nothing keeps a reference to it or to its dialog. The method ends, and from then on the screen has no idea that a download exists.

That is the root of most of the symptoms. The dialog is cancelable, so Back closes it, but there is no cancel listener and the handler never asks whether anyone is still waiting. On DOWN_SUCCESS it toasts the path and calls OpenPdf unconditionally. A user who has backed out and is reading the registration rows is thrown into a PDF viewer some time later.

The failure path has a different fault. The success branch calls pd.dismiss() before sending its message, but the catch block only sends DOWN_ERROR and prints the trace. The toast saying the download failed therefore appears while the progress dialog is still up, and the user has to work out that Back is needed before the title button can be reached for another attempt.

A second attempt after Back is also awkward. The title button always asks for confirmation and then starts a fresh worker. For matchapplyid "123" both workers use the name "参赛确认函123.pdf", so two transfers may well be writing the same file at once, and two viewers can open when they finish.

Real cancellation would be the obvious answer, but I can't promise it from here. The transfer happens inside getFileFromServer, which takes only a URL, the dialog and a name; whether it reacts to an interrupt would have to be checked, and blocking network reads usually don't. So I treat Back as putting the download aside and say so in a short toast. The transfer carries on, its result is still announced, and nothing takes over the screen.

To do this the screen has to remember the run. I keep one field, pdfDownload, which is null when no worker is active, and a small inner Thread class that owns both the application id and the progress dialog. Bare fields for the dialog and the id would work as well, but they belong to one run and should appear and vanish together. Keeping at most one run per screen also means the handler never has to work out which download a message belongs to.

Whether the user is still waiting could be a separate boolean, but the dialog already knows. Back closes it and isShowing turns false at once, whereas a cancel listener is delivered as a message and could arrive after the result. So finishDownLoad reads pd.isShowing() first, then dismisses the dialog and clears the field. The order matters: reading after the dismiss would always give false. The cancel listener remains only for the explanatory toast, and a plain dismiss does not trigger it.

Take application "123" with Back pressed halfway through. Today the dialog goes, the transfer completes, the path is toasted and the viewer opens. With the new behaviour the path is toasted in the same words and the user stays where they are. If the title button is tapped before the transfer completes, pdfDownload is not null, so the confirmation question is skipped, the same dialog is shown again, and completion then opens the file as usual. The worker keeps updating that same dialog object throughout.

Now take a transfer for "123" that throws while the dialog is up. Today DOWN_ERROR gives a toast over a progress dialog that never closes by itself. Afterwards the dialog is dismissed and the existing confirmation dialog comes up asking whether to download again, with the failure stated in the question. Agreeing runs downLoadPdf with the field already cleared, so a new worker starts. If the download had been put aside, a failure gives only the old toast, because a question about something the user has dismissed would be another interruption.

The screen can also go away in the middle of a download. AliPayResultActivity and WXPayEntryActivity both finish it through the static activityInstance, so this does not depend on the user pressing Back. I dismiss the progress dialog in onDestroy so its window doesn't outlive the activity, and that same dismissal makes the waiting check false. finishDownLoad also tests isFinishing, which covers the gap between finish() and onDestroy. The outcome toast still appears, as it does today, but no dialog or viewer is launched from a closed screen.

Being in the background is different from leaving. If the user presses Home, the progress dialog still counts as showing, so they are still waiting, but launching a viewer over another app is intrusive, and newer platform versions may block it. I track isfront between onResume and onPause, and a file that arrives while the screen is paused goes into pdfToOpen, to be opened on the next resume. The field is cleared before OpenPdf runs, so coming back from the viewer doesn't open it again. A failure needs no such holding, since its dialog simply sits on the screen until the user returns.

There is a small improvement in threading. The worker currently reads the matchapplyid field itself, once for the name and once for the URL. The new class takes the id as a constructor argument on the main thread, so name and URL always agree even if a detail refresh runs meanwhile. pdfDownload, pdfToOpen and isfront are touched only on the main thread, so none of them needs synchronising.

Some limits stay. An abandoned worker still uses the network until it ends. If the screen is closed and reopened during a transfer, the new instance knows nothing of the old worker and can start another to the same name, as can happen now. Closing that gap would need state shared across instances, and a stalled transfer could then block every later download, which seems the worse trade. The file name, the URL call, the message codes and the success text are untouched.

A test should pin the outcomes by sending the handler's messages against a known dialog state. Success with the dialog showing and the screen in front opens the file once; success after Back gives only the toast; success while paused opens on the next resume and not on the one after. A failure with the dialog showing dismisses it and asks the retry question. Confirming twice, or tapping the title button after Back, must leave a single worker running. Finishing the activity mid-download must launch nothing.

@@ -8,13 +8,15 @@
  * CancleMatchapply, CancleRequest and initCResult. Both background tasks share one progress dialog
  * and report through the resultCode field, which each sets before calling its result method. A
  * successful registration also enables a PDF confirmation download that runs on a worker thread
- * and returns through a Handler that opens the file.
+ * and returns through a Handler. The file is opened only while the user is still waiting for it;
+ * after Back, or once this screen is closed, only the outcome is announced.
  */
 package com.fenberix.woyaopao.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,6 +114,20 @@
 	 */
 	public static SignUpTourInfoActivity activityInstance;
 	private SP sp;
+	/**
+	 * The confirmation download whose worker is still running, or null when there is none. Used on
+	 * the main thread only, so this screen never has more than one download under way.
+	 */
+	private PdfDownload pdfDownload;
+	/**
+	 * A downloaded file that arrived while this screen was not in front; the next onResume opens
+	 * it.
+	 */
+	private File pdfToOpen;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isfront;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +245,30 @@
 		if(SignUpTourInfoActivity.isrefresh){
 			getActivityDetail();
 		}
+		isfront = true;
+		if(pdfToOpen != null){
+			// Cleared first, so that coming back from the viewer does not open the file again.
+			File file = pdfToOpen;
+			pdfToOpen = null;
+			OpenPdf(file);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isfront = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The worker runs on, but its dialog must not outlive this window. With the dialog gone,
+		// finishDownLoad reports that nobody is waiting, so nothing is opened from a closed
+		// screen.
+		if(pdfDownload != null){
+			pdfDownload.pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -240,7 +280,13 @@
 			intent.putExtra("modeid", modeid);
 			startActivity(intent);
 		}else if(v.getId() == R.id.titlebar_btn_right){
-			showDownDialog();
+			// A download put aside with Back has already been confirmed, so its progress comes
+			// back without asking again.
+			if(pdfDownload != null){
+				downLoadPdf();
+			}else{
+				showDownDialog("是否要下载参赛确认函?");
+			}
 		}else if(v.getId() == R.id.btn_cancel){
 			// Cancellation rules by state. An individual entry at status 0 to 5, or a team entry
 			// at 0 to 7 (the states before success), always gets a yes/no confirmation. At later
@@ -1100,14 +1146,15 @@
 	}
 	
 	/**
-	 * Confirmation step before the download; only the positive button starts downLoadPdf.
-	 */
-	private void showDownDialog() {
+	 * Confirmation step before a download, and again before a retry after a failure; message is
+	 * the question to show. Only the positive button starts downLoadPdf.
+	 */
+	private void showDownDialog(String message) {
 		final Dialog alertDialog = new Dialog(this, R.style.MyDialog);
 		View view = View.inflate(this, R.layout.myalertdialog, null);
 		alertDialog.setContentView(view);
 		((TextView) view.findViewById(R.id.title)).setText("下载提示");
-		((TextView) view.findViewById(R.id.message)).setText("是否要下载参赛确认函?");
+		((TextView) view.findViewById(R.id.message)).setText(message);
 		TextView sure = (TextView) view.findViewById(R.id.sure);
 		sure.setOnClickListener(new OnClickListener() {
 
@@ -1131,37 +1178,74 @@
 	}
 	
 	protected void downLoadPdf() {
-		// The progress dialog is shown on the main thread and passed to DownLoadManager along with
-		// the file name. For example, matchapplyid "123" gives "参赛确认函123.pdf", so repeated
-		// downloads of one application use the same name.
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage("正在下载参赛确认函");
-		pd.show();
-		new Thread() {
-			public void run() {
-				try {
-					String savepath = "参赛确认函"+matchapplyid+".pdf";
-					File file = DownLoadManager.getFileFromServer(HttpManager.urlDownPdfFile(matchapplyid), pd,savepath);
-					pd.dismiss(); // 结束掉进度条对话框
-					Message msg = new Message();
-					msg.what = DOWN_SUCCESS;
-					msg.obj = file;
-					// The result goes through the handler so that the toast and the viewer launch
-					// run on the main thread rather than on the worker.
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					// Any exception, including a failed transfer, is reported as DOWN_ERROR.
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				}
-			}
-		}.start();
-		// Back can cancel the dialog, but a tap outside it cannot.
-		pd.setCancelable(true);
-		pd.setCanceledOnTouchOutside(false);
+		if(pdfDownload != null){
+			// The worker is still running, so its own dialog is shown again instead of starting a
+			// second worker that would write to the same file name.
+			pdfDownload.pd.show();
+			return;
+		}
+		pdfDownload = new PdfDownload(matchapplyid);
+		pdfDownload.pd.show();
+		pdfDownload.start();
+	}
+	
+	/**
+	 * Called by the handler once the worker has reported. Closes the progress dialog, forgets the
+	 * download and returns whether the user was still waiting for it.
+	 */
+	private boolean finishDownLoad() {
+		// A visible progress dialog is what marks a waiting user, so it is read before the
+		// dialog is closed.
+		boolean waiting = pdfDownload.pd.isShowing() && !isFinishing();
+		pdfDownload.pd.dismiss(); // 结束掉进度条对话框
+		pdfDownload = null;
+		return waiting;
+	}
+	
+	/**
+	 * One run of the confirmation download together with its progress dialog. It is created on the
+	 * main thread and sends exactly one message to the handler when it ends.
+	 */
+	private class PdfDownload extends Thread {
+		private final String applyid;
+		private final ProgressDialog pd;
+		
+		PdfDownload(String applyid) {
+			this.applyid = applyid;
+			pd = new ProgressDialog(SignUpTourInfoActivity.this);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMessage("正在下载参赛确认函");
+			// Back can cancel the dialog, but a tap outside it cannot.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the dialog goes away; the transfer itself continues.
+					CommonUtils.ShowToast(activityInstance,"已转入后台下载,再次点击可查看进度");
+				}
+			});
+		}
+		
+		@Override
+		public void run() {
+			Message msg = new Message();
+			try {
+				// For example, applyid "123" gives "参赛确认函123.pdf", so repeated downloads of
+				// one application use the same name.
+				String savepath = "参赛确认函"+applyid+".pdf";
+				msg.obj = DownLoadManager.getFileFromServer(HttpManager.urlDownPdfFile(applyid), pd,savepath);
+				msg.what = DOWN_SUCCESS;
+			} catch (Exception e) {
+				// Any exception, including a failed transfer, is reported as DOWN_ERROR.
+				msg.what = DOWN_ERROR;
+				e.printStackTrace();
+			}
+			// The result goes through the handler so that dialogs, toasts and the viewer launch
+			// run on the main thread rather than on the worker.
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -1178,20 +1262,31 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			boolean waiting = finishDownLoad();
 			switch (msg.what) {
 			case DOWN_ERROR:
-				CommonUtils.ShowToast(activityInstance,"下载参赛确认函失败!");
+				if(waiting){
+					showDownDialog("下载参赛确认函失败!是否重新下载?");
+				}else{
+					CommonUtils.ShowToast(activityInstance,"下载参赛确认函失败!");
+				}
 				break;
 			case DOWN_SUCCESS:
 				File file = (File) msg.obj;
 				CommonUtils.ShowToast(activityInstance,"保存成功!路径为" + file.getAbsolutePath());
-				OpenPdf(file);
+				if(waiting && isfront){
+					OpenPdf(file);
+				}else if(waiting){
+					// Another app is in front; the file opens when the user comes back.
+					pdfToOpen = file;
+				}
 				break;
 			}
 		}
 	};
 	
 	private void OpenPdf(File file) {
+		// Called only while this screen is in front, from the handler or from onResume.
 		// Hands the file to any installed PDF viewer. If none is installed, startActivity throws
 		// ActivityNotFoundException, which becomes a toast.
 		Uri path = Uri.fromFile(file);
